Confirming a new name on the icon result screen only sends the old launcher "install shortcut" broadcast. From Android 8.0 on, the system ignores that broadcast. The screen still switches to the result panel, but no shortcut ever appears on the home screen, so the app's main job silently fails on current devices.

On Android 8.0 and later, confirming should ask the launcher to pin the shortcut through the platform's supported mechanism, with the typed label and the chosen icon. Older systems, and launchers that cannot pin shortcuts, should keep getting today's broadcast unchanged.

When the user taps the confirm button (listener id 0), the current handler builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It puts in the shortcut name, a "duplicate" flag, an explicit MAIN intent aimed at the chosen app's package and class, and a bitmap icon. It sends that with sendBroadcast and then sets new_name_flag. That flag hides the name form, shows the result panel and blocks repeat sends. This is the only way the screen ever asks for a shortcut.

The trouble is the platform, not the logic. Since Android 8.0 that broadcast no longer installs anything, and the supported route is ShortcutManager.requestPinShortcut. On such a device the handler today sends a broadcast that nobody acts on and still flips new_name_flag. The user sees the success panel and has no shortcut. The screen exists to make that shortcut, so this is a real functional gap and not cosmetic.

I see two ways to fix it. I could replace the broadcast outright, or I could choose a route by version. Replacing it would break every pre-8.0 device, where ShortcutManager pinning does not exist, and the broadcast is still correct there. So I keep the broadcast and add pinning in front of it. On Build.VERSION_CODES.O and later I try requestPinShortcut first. If that route is unavailable, I fall back to the broadcast exactly as it is sent today. A launcher on 8.0+ may not support pinning, and isRequestPinShortcutSupported tells me so. On 8.0+ the fallback will usually do nothing, but it costs nothing and matches today's behaviour in that case.

The handler is one long block, so I break it into pieces the two routes can share. The explicit launch intent is needed by both, so it moves into buildLaunchIntent, which returns the same MAIN intent with setClassName from Utils.mApplications.get(app_select_id). ShortcutInfo requires its intent to carry an action, and this one does: "android.intent.action.MAIN". The choice of icon resource (placeholder when icon_select_id is -1, otherwise app.icons_01.get(icon_select_id)) shows up twice today, once in onCreate and once in the handler. It moves into selectedIconRes, so the preview and both shortcut routes agree on the icon.

The broadcast code moves into sendLegacyShortcut almost verbatim. I keep the odd first putExtra of EXTRA_SHORTCUT_NAME from the "title" extra, which the typed label then replaces. I also keep the "duplicate" extra and the scaling to 48f times dm.scaledDensity, with the same comments, so pre-8.0 devices get byte-for-byte the same broadcast. The one change inside it is that getWindowManager is called on the activity directly, not through IconChangeResultActivity.this, because the method now lives in the outer class.

For the pinned route, requestPinnedShortcut is annotated with @TargetApi(Build.VERSION_CODES.O) and is only reached behind a Build.VERSION.SDK_INT check. It gets the ShortcutManager with getSystemService(ShortcutManager.class). It returns false when that is null or when pinning is unsupported. Otherwise it builds a ShortcutInfo with the typed label as the short label and the intent from buildLaunchIntent.

For the icon I use Icon.createWithResource(this, selectedIconRes()) and not the scaled bitmap. The launcher then renders the drawable at its own size, which the 48-times-scaledDensity arithmetic only approximates, and I skip the decode on that path. This needs a compile SDK of at least 26. Since the project targets an Android that has Build.VERSION_CODES.O, that is probably already true, but it still has to be checked in the build configuration.

The shortcut id needs care. ShortcutManager treats an existing id as an update of that shortcut, while the broadcast explicitly asks for duplicates with "duplicate" set to true. To keep that meaning, the id is the target component's flattenToShortString plus a slash and System.currentTimeMillis. Two shortcuts for the same app under different names then live side by side, as they do with the broadcast today.

requestPinShortcut is documented to throw IllegalStateException when the app is not in the foreground. A click handler normally runs in the foreground, but a stopped activity can still receive a late click. So I catch that one exception and report false, which sends the request down the broadcast fallback and does not crash. I do not catch anything broader; other failures would point at real bugs.

Flag and view handling stay close to today. The guard is unchanged: not already done, a name that is not "", and app_select_id not -1. Inside it, pinned is computed as the version check AND requestPinnedShortcut. Only when that is false does sendLegacyShortcut run. new_name_flag is then set either way, so the panel switch, the keyboard hiding and the Back behaviour that reopens IconChangerActivity all work as before. There is one subtle point. On 8.0+ a true result means the system accepted the request and will show its own confirmation, not that the user accepted it. A user who cancels that system dialog still sees our result panel. That matches how the broadcast never reported the outcome either, and I treat it as acceptable for now.

Here is an example. Take an Android 7 device with scaledDensity 2.0, typed name "Mail" and icon index 3. Today and afterwards alike, the broadcast carries EXTRA_SHORTCUT_NAME "Mail", the MAIN intent for the chosen component, and a 96×96 bitmap of icons_01.get(3). Now take an Android 8+ device with the same input. Today the identical broadcast goes out and nothing appears, though the result panel shows. Afterwards a ShortcutInfo labelled "Mail" with the resource icon icons_01.get(3) is passed to requestPinShortcut, and the system's pin prompt appears. If icon_select_id is -1, both routes use R.drawable.icon_unknown, as the preview in onCreate does.

Several comments have to follow the new behaviour. The class header now says the screen pins through ShortcutManager on 8.0+ and broadcasts otherwise, and that the flag switches after a request, not after a broadcast. The guard comment talks about requesting a shortcut instead of broadcasting. The comment on setting new_name_flag talks about blocking repeat requests. The comment on the explicit component moves with buildLaunchIntent. The new imports are TargetApi, ShortcutInfo, ShortcutManager, Icon and Build.

A test should pin down both routes. Under a runtime at API 26 or above with pinning supported, tapping confirm with a non-empty name should hand one ShortcutInfo with that short label and the chosen component to ShortcutManager, and send no broadcast. With pinning unsupported, it should send the broadcast. Under an API below 26 it should send exactly one INSTALL_SHORTCUT broadcast with the typed name and "duplicate" true. In every case a second tap should request nothing more, and an empty name should leave the form visible. Nothing outside this activity changes: IconChangerActivity still starts it by class, and the extras it reads are the same.

@@ -1,17 +1,24 @@
 /*
- * Shows the chosen app with the chosen icon, lets the user type a label, and on confirm broadcasts
- * a launcher request for a shortcut that starts that app's activity under the new label and icon.
+ * Shows the chosen app with the chosen icon, lets the user type a label, and on confirm asks the
+ * launcher for a shortcut that starts that app's activity under the new label and icon. From
+ * Android 8.0 on the request goes through ShortcutManager pinning; on older systems, or when the
+ * launcher cannot pin, the INSTALL_SHORTCUT broadcast is sent instead.
  * The app, icon group and icon indexes arrive as Intent extras. The app index reads
  * Utils.mApplications, and the icon index reads IconApplication.icons_01, with -1 meaning no icon
- * was picked. After a broadcast, new_name_flag switches the screen from the name form to the
+ * was picked. After a request, new_name_flag switches the screen from the name form to the
  * result panel, and Back from that state reopens IconChangerActivity.
  */
 package nos.sytanor.app.icon_changer;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -63,11 +70,7 @@
 		}
 
 		// -1 means no icon was chosen, so the placeholder drawable stands in.
-		if (icon_select_id == -1) {
-			icon_result_img.setImageResource(R.drawable.icon_unknown);
-		} else {
-			icon_result_img.setImageResource(app.icons_01.get(icon_select_id));
-		}
+		icon_result_img.setImageResource(selectedIconRes());
 		// Listener IDs: 0 confirms the name, and 1 starts another icon change.
 		ok_btn.setOnClickListener(new MyOnClickListener(0));
 		continue_img.setOnClickListener(new MyOnClickListener(1));
@@ -111,6 +114,79 @@
 	protected void onDestroy() {
 		app.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Drawable resource of the chosen icon, or the placeholder when icon_select_id is -1.
+	 */
+	private int selectedIconRes() {
+		return icon_select_id == -1 ? R.drawable.icon_unknown
+				: app.icons_01.get(icon_select_id);
+	}
+
+	// An explicit component from the stored package and class, so the shortcut launches that
+	// activity directly.
+	private Intent buildLaunchIntent() {
+		Intent intent1 = new Intent("android.intent.action.MAIN");
+		intent1.setClassName(
+				Utils.mApplications.get(app_select_id).packagename,
+				Utils.mApplications.get(app_select_id).classname);
+		return intent1;
+	}
+
+	/**
+	 * Asks the launcher to pin a shortcut through ShortcutManager, the route that still works
+	 * from Android 8.0 on. Returns false when the launcher cannot pin shortcuts or the request
+	 * cannot be made, so the caller can fall back to the broadcast.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(String label, Intent launchIntent) {
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null
+				|| !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// The time stamp keeps ids unique, so an existing shortcut for the same app is not
+		// replaced; this matches the "duplicate" extra of the broadcast.
+		String shortcutId = launchIntent.getComponent().flattenToShortString()
+				+ "/" + System.currentTimeMillis();
+		ShortcutInfo info = new ShortcutInfo.Builder(this, shortcutId)
+				.setShortLabel(label)
+				.setIcon(Icon.createWithResource(this, selectedIconRes()))
+				.setIntent(launchIntent)
+				.build();
+		try {
+			return shortcutManager.requestPinShortcut(info, null);
+		} catch (IllegalStateException e) {
+			// Thrown when the request is made while the app is not in the foreground.
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the launcher broadcast used before Android 8.0, with the icon as a bitmap.
+	 */
+	private void sendLegacyShortcut(String label, Intent launchIntent) {
+		Intent intent = new Intent(
+				"com.android.launcher.action.INSTALL_SHORTCUT");
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				getIntent().getExtras().getString("title"));
+		// Allows another shortcut even when one with the same label already exists.
+		intent.putExtra("duplicate", true);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		// Replaces the "title" extra set above, so the typed name becomes the label.
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+		Bitmap icon_bitmap = BitmapFactory.decodeResource(getResources(),
+				selectedIconRes());
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Scales to 48 units times scaledDensity; for example, a scaledDensity of 2.0 gives
+		// 96×96 pixels.
+		Bitmap bitmap = Bitmap.createScaledBitmap(icon_bitmap,
+				(int) (48f * dm.scaledDensity),
+				(int) (48f * dm.scaledDensity), true);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+		sendBroadcast(intent);
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -134,42 +210,21 @@
 				IconChangeResultActivity.this.finish();
 			} else if (id == 0) {
 				name = textview.getText().toString();
-				// The broadcast needs three things: no shortcut made yet, a non-empty name and a
-				// chosen app. A second tap on confirm therefore sends nothing.
+				// A shortcut is requested only when none was made yet, the name is not empty and
+				// an app was chosen. A second tap on confirm therefore requests nothing.
 				if (!new_name_flag && !"".equals(name)
 						&& app_select_id != -1) {
-					Intent intent = new Intent(
-							"com.android.launcher.action.INSTALL_SHORTCUT");
-					intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-							getIntent().getExtras().getString("title"));
-					// Allows another shortcut even when one with the same label already exists.
-					intent.putExtra("duplicate", true);
-					Intent intent1 = new Intent("android.intent.action.MAIN");
-					// An explicit component from the stored package and class, so the shortcut
-					// launches that activity directly.
-					intent1.setClassName(
-							Utils.mApplications.get(app_select_id).packagename,
-							Utils.mApplications.get(app_select_id).classname);
-					intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent1);
-					// Replaces the "title" extra set above, so the typed name becomes the label.
-					intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-					// 未选择图标时使用默认图标
-					int iconRes = icon_select_id == -1 ? R.drawable.icon_unknown
-							: app.icons_01.get(icon_select_id);
-					Bitmap icon_bitmap = BitmapFactory.decodeResource(
-							getResources(), iconRes);
-					DisplayMetrics dm = new DisplayMetrics();
-					IconChangeResultActivity.this.getWindowManager()
-							.getDefaultDisplay().getMetrics(dm);
-					// Scales to 48 units times scaledDensity; for example, a scaledDensity of 2.0
-					// gives 96×96 pixels.
-					Bitmap bitmap = Bitmap.createScaledBitmap(icon_bitmap,
-							(int) (48f * dm.scaledDensity),
-							(int) (48f * dm.scaledDensity), true);
-					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-					sendBroadcast(intent);
-					// Set only after sending, which switches the view below and blocks repeat
-					// broadcasts.
+					Intent launchIntent = buildLaunchIntent();
+					// From Android 8.0 the broadcast is ignored, so pinning is tried first there;
+					// the broadcast stays as the route for older systems and for launchers that
+					// cannot pin.
+					boolean pinned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+							&& requestPinnedShortcut(name, launchIntent);
+					if (!pinned) {
+						sendLegacyShortcut(name, launchIntent);
+					}
+					// Set only after the request, which switches the view below and blocks repeat
+					// requests.
 					new_name_flag = true;
 				}
 
